The preference keys and the page-0 cache key for a forum category are spelled out by hand in several places in the category presenter. The sort and recommend keys appear once when restoring and once when saving, and the list cache key appears three times. If one spelling ever drifts, a user's sort choice, filter or cached first page silently stops being found. Each key should be defined once, so that the code that writes a value and the code that reads it back cannot disagree. The stored key strings must stay exactly as they are so existing saved preferences and cache entries keep working.

The presenter keeps three pieces of state per category. The sort type goes under "sort_type" plus categoryId and the recommend-only flag under "only_rec" plus categoryId. Page 0 of the post list goes into the AppCache under "BbsModuleDetails_list_" plus categoryId. Each of these strings is built inline at every use. saveState builds the two preference keys for getPref and builds the cache key twice, once for the null check and once to fetch the value. setOnlyRecommend and setSortType build the preference keys again for putPref, and onListLoaded builds the cache key again for cache.put.

The whole persistence scheme rests on the writer and the reader producing the same string. As the code stands that is only true by convention. Nothing ties the literal in setSortType to the one in saveState, and a typo or a later rename in one spot would compile cleanly. Loading a category would then quietly ignore what the user chose, or never show the cached first page. The duplicated getAsObject call in saveState also reads the cache twice for one decision.

I want one small private method per key, placed next to saveState: sortTypeKey, onlyRecommendKey and listCacheKey. Each returns the prefix concatenated with categoryId. Every read and write then goes through them. I prefer methods over string constants for the prefixes because the key is always prefix plus categoryId. With only constants, each call site would still do the concatenation, and that is the part most likely to go wrong. I also considered a single generic key builder taking the prefix, but it still leaves the prefix literal at each call site, which is the duplication I am trying to remove. The methods must read categoryId when they are called, not cache it. categoryId is assigned at the top of saveState, and the existing ordering comment already requires saveState to run before the setters and loading.

In saveState I also read the cached list once into a local variable and cast it to List. I test that local for null and hand it to Observable.just. The cast happens at the same point in the flow as before, directly on the getAsObject result and before anything is subscribed, so an unexpected type fails the same way. The local is effectively final, but the existing subscribe lambda that calls showList does not capture it, so that lambda keeps compiling unchanged. The only observable difference is that the cache is consulted once instead of twice on restore, which is harmless.

The stored formats must not move. The strings the helpers return are the same concatenations as today, so saved preferences and cached lists from earlier runs are still found. Take category 5 as an example. Today saveState reads "sort_type5" with default 2 and "only_rec5" with default 0, and looks up "BbsModuleDetails_list_5". setSortType(1) writes 1 under "sort_type5". After the change the helpers return exactly "sort_type5", "only_rec5" and "BbsModuleDetails_list_5", so the same calls read and write the same entries. For a Bundle with no "category_id", categoryId is 0, and both versions use "sort_type0", "only_rec0" and "BbsModuleDetails_list_0".

The comments stay accurate. The example in saveState naming "sort_type5" and "only_rec5" still holds, and I add a short doc comment on each helper that gives the same kind of example. The comment in setSortType says the value goes under "sort_type" plus categoryId, which saveState reads back. That stays true and is now enforced by the shared method. The note in onListLoaded, that page 0 is cached under the same key saveState reads, likewise becomes a structural guarantee rather than a coincidence. The field comment on cache describing the key layout also remains correct.

Nothing outside the class changes. The constructor used by the injection factory keeps its signature, and the public setters, getters and track methods keep their names and behaviour. The helpers are private, so no caller can come to depend on them.

A test should pin the round trip. For a given category id it should restore after setSortType and after setOnlyRecommend and confirm that saveState pushes the stored values to the view. It should also check that a list delivered to onListLoaded for page 0 is what saveState later shows from the cache. Asserting the literal keys, "sort_type5" and "BbsModuleDetails_list_5" for category 5, against a fake session and cache would guard the stored format against accidental renames.

@@ -81,8 +81,8 @@
 
         // Preferences are keyed per category: category 5, for example, reads "sort_type5" (default
         // 2) and "only_rec5" (default 0).
-        sortType = (Integer) session.getPref("sort_type" + categoryId, 2);
-        onlyRecommend = (Integer) session.getPref("only_rec" + categoryId, 0);
+        sortType = (Integer) session.getPref(sortTypeKey(), 2);
+        onlyRecommend = (Integer) session.getPref(onlyRecommendKey(), 0);
 
         view.setOnlyRecommend(onlyRecommend != 0);
         // Sort type 1 selects the reply-time text and dropdown index 0; any other value, including
@@ -91,10 +91,32 @@
         view.setDropDownIndex(sortType == 1 ? 0 : 1);
 
         // 先显示缓存的第一页列表
-        if (cache.getAsObject("BbsModuleDetails_list_" + categoryId) != null)
-            Observable.just((List) cache.getAsObject("BbsModuleDetails_list_" + categoryId))
+        List cached = (List) cache.getAsObject(listCacheKey());
+        if (cached != null)
+            Observable.just(cached)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(it -> showList((List) it));
+    }
+
+    /**
+     * Preference key for this category's sort type, for example "sort_type5" for category 5.
+     */
+    private String sortTypeKey() {
+        return "sort_type" + categoryId;
+    }
+
+    /**
+     * Preference key for this category's recommend filter, for example "only_rec5" for category 5.
+     */
+    private String onlyRecommendKey() {
+        return "only_rec" + categoryId;
+    }
+
+    /**
+     * Cache key for this category's page 0 list, for example "BbsModuleDetails_list_5" for category 5.
+     */
+    private String listCacheKey() {
+        return "BbsModuleDetails_list_" + categoryId;
     }
 
     private void showList(List list){
@@ -125,7 +147,7 @@
      */
     public void setOnlyRecommend(int onlyRecommend) {
         this.onlyRecommend = onlyRecommend;
-        session.putPref("only_rec" + categoryId, this.onlyRecommend);
+        session.putPref(onlyRecommendKey(), this.onlyRecommend);
         reload();
     }
 
@@ -149,7 +171,7 @@
         this.sortType = sortType;
         // As in setOnlyRecommend, the value is stored under this category's key, here "sort_type"
         // plus categoryId, which saveState reads back; the list then reloads.
-        session.putPref("sort_type" + categoryId, this.sortType);
+        session.putPref(sortTypeKey(), this.sortType);
         this.reload();
     }
 
@@ -224,7 +246,7 @@
             if (page == 0) {
                 view.setItems(list);
                 // Only page 0 is cached, under the same key that saveState reads at start.
-                cache.put("BbsModuleDetails_list_" + categoryId, list);
+                cache.put(listCacheKey(), list);
             } else view.appendItems(list);
             // For example, 20 items set hasMore to true and 19 set it to false.
             if (list.size() < 20) {
